The Import Connections action on the connector category page always starts disabled: initialising the tree switches it off, whatever the wizard asked for earlier. A wizard that wants to offer the action must wait until the page is built before enabling it. Let a wizard make that choice at any time, with the latest choice surviving tree initialisation. Without any request, the action must still start disabled.

The page already has disableImportAction and enableImportAction, but each only forwards a fixed value to importAction_.setEnabled and keeps no record of what was asked. At the end of initTreeViewer the page calls disableImportAction unconditionally. So the only moment when enabling has a lasting effect is after the tree viewer is initialised. ConnectorDiscoveryWizard constructs this page with just a name and a message bundle, and the natural time to configure a page is right after that. A call made then either fails or is lost: importAction_ is not assigned in this code, so it probably comes from the superclass and is probably still null until the page's controls are created. If it does exist by then, initTreeViewer overrides the request anyway.

I keep the choice in a boolean field, importActionEnabled_, which starts as false. The two public methods record the choice and then hand it to a small private helper, which sets the action's state if the action exists. initTreeViewer calls the same helper instead of forcing the action off. The null check belongs there because an early call is now a legitimate use, and the recorded value is what makes skipping the action harmless: it is applied once the tree is initialised.

I considered an extra constructor argument, but it would fix the choice at construction and leave two ways to express the same thing. Simply dropping the disable call from initTreeViewer is no good either, since the action would then start in whatever state the superclass gives it, and an early request would still be forgotten. Keeping the two existing method names means callers compile unchanged.

Take a wizard that calls enableImportAction straight after construction, with importAction_ still null. At present that line throws a NullPointerException. With the new code the field becomes true, nothing else happens yet, and initTreeViewer later calls setEnabled(true). Take a wizard that calls neither method: today initTreeViewer ends in setEnabled(false), and it still does, because the field is false. Calls made after the page is built reach the action immediately, as they do now. One difference is worth knowing: if initTreeViewer were to run again after the action had been enabled, it used to be switched off and now stays on. That follows from honouring the latest choice, and I consider it the right result.

A test should pin down the default disabled state after initialisation, an enable request made before initialisation, and an enable followed by a disable before initialisation, which must end disabled. It should also check that both methods still act at once on an existing action. Whether the superclass changes the enabled state of the action itself later on, for example on a selection change, still has to be checked; this change only governs the state set from this page.

@@ -18,6 +18,9 @@
 public class ConnectorWizard_CategoryPage extends J2CWizard_CategoryPage {
 	
 	private String helpContextId_ = null;
+	
+	// Whether the Import Connections Action is to be enabled. It is disabled unless asked for.
+	private boolean importActionEnabled_ = false;
 	
 	/*
 	 * Process the selected object from the page or previously display page
@@ -94,18 +97,31 @@
     	setInfoHelp(null, null);
     }
 	
-	/*
-	 * Disable the Import Connections Action
+	/**
+	 * Disable the Import Connections Action. This may be called before the page is built:
+	 * the choice is kept and applied when the tree viewer is initialised.
 	 */
 	public void disableImportAction() {
-		importAction_.setEnabled(false);
+		importActionEnabled_ = false;
+		applyImportActionState();
+	}
+
+	/**
+	 * Enable the Import Connections Action. This may be called before the page is built:
+	 * the choice is kept and applied when the tree viewer is initialised.
+	 */
+	public void enableImportAction() {
+		importActionEnabled_ = true;
+		applyImportActionState();
 	}
 
 	/*
-	 * Enable the Import Connections Action
+	 * Pass the current choice on to the Import Connections Action, if it exists already
 	 */
-	public void enableImportAction() {
-		importAction_.setEnabled(true);
+	private void applyImportActionState() {
+		if (importAction_ != null) {
+			importAction_.setEnabled(importActionEnabled_);
+		}
 	}
 
 	/*
@@ -140,8 +156,8 @@
 		super.initTreeViewer(viewer);
 		// Set the label provider
     	viewer.setLabelProvider(raLabelProvider_ = new ConnectorWizard_RAElementLabelProvider((J2CUIMessageBundle)messageBundle_));
-        // Disable the Import Connections Action
-    	disableImportAction();
+        // Disable the Import Connections Action, unless it has been asked for
+    	applyImportActionState();
 	}
 
 }
